Many everyday file formats are not recognised when we work out a media's type. A "tif" file counts as an image but "tiff" does not, "m4a" is audio but "wav" is not, and Office files with macros are only partly covered. Such media end up as Unknown, or as WebLink when a link is set.

Please recognise these within the existing types:
- Images: tiff, jpe, jfif, bmp, heic, heif
- Video: mpg, mpeg, webm, mkv, 3gp, flv
- Audio: wav, aac, aif, aiff, ogg, flac, wma
- Documents: docm, dotx, dotm, odt, rtf
- Spreadsheets: xlsb, xltx, xltm, ods, tsv
- Presentations: pptm, pps, ppsm, potx, potm, odp

For these, the file's type should win even when a link is set. Extensions recognised today keep their type.

The type of a media comes from comparing its file extension with string literals, one branch per extension, grouped under headings such as VIDEO, AUDIO and DOCUMENTS. Whatever matches no literal lands in the fallback, which yields MediaType.Unknown when there is no usable link and MediaType.WebLink when there is one. So the quality of the answer rests on how complete the groups are, and several of them stop short of formats that people commonly store.

The gaps are easy to see next to what is already there. The image group has "tif" but not the equally common spelling "tiff". The audio group consists of "mp3" and "m4a", so a plain "wav" recording is not audio at all. The document group knows "doc", "docx" and "pages", but not the macro-enabled "docm" or the open "odt". The presentation group has "ppsx" but neither the older "pps" nor "ppsm". In each case the right MediaType already exists and is in use a line or two away; only the spelling is missing.

Two examples show the effect. A media with ext "tiff" and no link gives MediaType.Unknown today, although the same picture saved as "tif" gives MediaType.Image; with the longer list both give Image. A media with ext "wav" and a non-blank link gives MediaType.WebLink today, because a set link wins over an unlisted extension; afterwards it gives MediaType.Audio. The second case matters more, since the present answer looks valid while hiding that there is a sound file behind it.

I extend the groups in place, with one literal per line, as the neighbouring branches do. A shorter form would be to put several literals on one branch, but that would leave two styles side by side in the same group or force me to rewrite branches that work. Matching by prefix, such as treating everything that starts with "xls" as a spreadsheet, is tempting for the Office family, yet it would claim extensions nobody has thought about, and it does nothing for "ods" or "heic". A literal list stays predictable and easy to search.

I also keep to the existing types instead of introducing finer ones. A new member of MediaType could upset any exhaustive when over that type elsewhere, and nothing here calls for one: "bmp" is as much an Image as "eps", and "flv" sits naturally beside "swf". The presence of "eps" and "swf" also suggests that a type says what kind of content a file holds, and does not promise that a given device can display it. That is probably how the rest of the program reads it, but code that opens an Image or a Video directly still has to be checked with "heic" and "mkv", which some platforms do not decode.

A few candidates stay out on purpose. The legacy template extensions "dot" and "pot" are also used for graph descriptions and translation templates, so a firm answer would sometimes be wrong; I leave them, and "xlt" for consistency, to the fallback. The newer "dotx", "dotm", "xltx", "xltm", "potx" and "potm" carry no such ambiguity that I know of. For "ogg" I choose Audio, since that is its usual meaning and video in that container normally has its own extension.

The behaviour with links deserves care, because it is the one place where a caller gets a different answer that was not Unknown before. Once an extension is listed, the fallback is never reached for it and the link plays no part in the result. That is what already happens to a "pdf" or any other listed file, so the change brings the new formats in line with the old ones. The comment in the WebLink branch speaks only of "rar", which stays unlisted and remains a true example, but I add a sentence there with "tiff" so the next person who extends a group knows that doing so takes that format away from the link.

Upper and lower case is a separate question. The literals are all lower case, so "TIFF" matches only if the extension arrives already lowered, exactly as "TIF" does now. Whether ext normalises its value still has to be checked, and I do not change how the comparison works here; the new formats simply behave like their neighbours in that respect.

A test should go through every new extension and pin its type, once without a link and once with one, since the second variant is where WebLink used to come back. Beside that it should hold on to "rar" giving Unknown with a blank link and WebLink with a set link, so that the fallback is shown to survive. A handful of old extensions, such as "tif", "m4a", "docx", "csv" and "ppsx", should be asserted too, because a literal repeated under another heading would be decided by order alone. I checked the new names for that: none occurs twice, and none collides with an extension already listed.

@@ -23,6 +23,12 @@
             "svg" -> MediaType.Image
             "tif" -> MediaType.Image
             "eps" -> MediaType.Image
+            "tiff" -> MediaType.Image
+            "jpe" -> MediaType.Image
+            "jfif" -> MediaType.Image
+            "bmp" -> MediaType.Image
+            "heic" -> MediaType.Image
+            "heif" -> MediaType.Image
 
             // VIDEO
             "mp4" -> MediaType.Video
@@ -31,15 +37,33 @@
             "wmv" -> MediaType.Video
             "mov" -> MediaType.Video
             "swf" -> MediaType.Video
+            "mpg" -> MediaType.Video
+            "mpeg" -> MediaType.Video
+            "webm" -> MediaType.Video
+            "mkv" -> MediaType.Video
+            "3gp" -> MediaType.Video
+            "flv" -> MediaType.Video
 
             // AUDIO
             "mp3" -> MediaType.Audio
             "m4a" -> MediaType.Audio
+            "wav" -> MediaType.Audio
+            "aac" -> MediaType.Audio
+            "aif" -> MediaType.Audio
+            "aiff" -> MediaType.Audio
+            "ogg" -> MediaType.Audio
+            "flac" -> MediaType.Audio
+            "wma" -> MediaType.Audio
 
             // DOCUMENTS
             "doc" -> MediaType.Document
             "docx" -> MediaType.Document
             "pages" -> MediaType.Document
+            "docm" -> MediaType.Document
+            "dotx" -> MediaType.Document
+            "dotm" -> MediaType.Document
+            "odt" -> MediaType.Document
+            "rtf" -> MediaType.Document
 
             // SPREADSHEETS
             "xls" -> MediaType.Spreadsheet
@@ -47,12 +71,23 @@
             "xlsx" -> MediaType.Spreadsheet
             "numbers" -> MediaType.Spreadsheet
             "csv" -> MediaType.Spreadsheet
+            "xlsb" -> MediaType.Spreadsheet
+            "xltx" -> MediaType.Spreadsheet
+            "xltm" -> MediaType.Spreadsheet
+            "ods" -> MediaType.Spreadsheet
+            "tsv" -> MediaType.Spreadsheet
 
             // EXTERNAL PRESENTATIONS
             "ppt" -> MediaType.ExternalPresentation
             "pptx" -> MediaType.ExternalPresentation
             "ppsx" -> MediaType.ExternalPresentation
             "keynote" -> MediaType.ExternalPresentation
+            "pptm" -> MediaType.ExternalPresentation
+            "pps" -> MediaType.ExternalPresentation
+            "ppsm" -> MediaType.ExternalPresentation
+            "potx" -> MediaType.ExternalPresentation
+            "potm" -> MediaType.ExternalPresentation
+            "odp" -> MediaType.ExternalPresentation
 
             // TEXT
             "txt" -> MediaType.Text
@@ -79,6 +114,8 @@
                     // link "  ".
                     MediaType.Unknown
                 } else {
+                    // Listing an extension above takes it out of this fallback: ext "tiff" with a
+                    // set link is an Image, and its link plays no part in the result.
                     // A non-blank link wins over an unlisted extension, so ext "rar" with a set
                     // link yields WebLink, not Unknown.
                     MediaType.WebLink
